A WeChat payment order can be handed on for payment while some of the values the payment request needs are still absent, and the order object offers no way to find that out short of testing each getter by hand. It also carries two similar package values, and nothing says which one the payment uses.

An order should be able to say whether it is complete for payment and, if not, exactly which needed values are missing. Blank text counts as missing. Existing getters, setters and parcelling must behave as they do today.

The class is a plain carrier. Its empty constructor leaves every field null, the setters store whatever they are given, and the getters hand the same thing back. That suits a value that has to travel as a Parcelable, but it means an order with one value set looks no different from an order ready to be paid. The only way to tell is to know which getters matter and test each of them.

Which getters matter is settled elsewhere. WeiChatPay fills a PayReq from getAppid, getPartnerid, getPrepayid, getNoncestr, getTimestamp, getPkg and getSign, copying each value straight across. A null in any of them therefore ends up as a null in the request. What happens after that is up to the payment SDK, and it probably surfaces as a general failure that does not name the value at fault.

The pair getPackages and getPkg makes this worse. Both return a string, their names are nearly the same, and neither has a comment. The request takes its packageValue from getPkg alone, so an order in which only packages is filled looks healthy in a debugger and still sends no package value. A completeness check that people write by hand at a call site could easily test the wrong one of the two.

So the knowledge belongs on the order itself. I want one question that returns the set of absent values and a second, shorter one that only answers yes or no. A screen that just needs to decide whether to go on can use the short form, while one that wants to explain or record the problem can use the set. The short form simply asks whether the set is empty, so the two can never disagree.

For the result I prefer an enum over strings. Plain names such as "pkg" would work, but a caller comparing against a misspelt string would quietly never match, and the pkg and packages pair invites that mistake. A nested enum, PaymentField, holds exactly the seven values the request takes, and each constant carries a short comment saying which part of the request it becomes. That also gives the mapping a written home next to the data.

The set is an EnumSet. It iterates in declaration order, so the result is predictable without any sorting, and a contains test reads naturally at a call site. It is built afresh on every call, which means the caller owns it and may change it freely. The price is that it is a snapshot: calling a setter afterwards does not update a set obtained earlier, and the comment says so.

I consider letting getPkg fall back to packages when pkg is null, since that would rescue the confusing case outright. I decide against it. It would change what an existing getter returns, and nothing in the class establishes that the two strings are interchangeable. Reporting PKG as missing is honest and leaves the decision with whoever fills the order. Comments on both getters then state which one the payment uses.

Throwing from the setters is another option that I reject. An order is filled step by step, so being incomplete is a normal state until the last setter has run, and a setter cannot know whether it is the last. Refusing null there would also break code that passes null today. The check has to be something a caller asks for once it believes the order is finished.

What counts as missing needs a firm rule. Null clearly does, and an empty string is just as useless to the request. I also treat text made only of whitespace as missing, because none of these seven values can sensibly be blank. The test is a null check followed by trim and isEmpty, both long available on Android. The stored value itself is not trimmed, so a getter still returns precisely what was set.

Take an order on which only setAppid("wx-app") and setPrepayid("prepay-1") have been called. Today it answers those two getters and returns null from the rest, with nothing to signal that it is unfinished. With the new question it returns PARTNERID, NONCESTR, TIMESTAMP, PKG and SIGN, in that order, and the yes-or-no form returns false. Once those five hold real text, the set is empty and the answer becomes true.

The second case worth walking through is the package mix-up. Suppose all the other needed values are present, setPackages("Sign=WXPay") has been called and setPkg has not. At present getPackages returns "Sign=WXPay" and getPkg returns null, and the difference is easy to overlook. Under the new behaviour the set contains PKG and nothing else. If setPkg("   ") is called as well, the result is still PKG, because three spaces count as blank.

I name the two methods findMissingFields and hasAllPaymentFields rather than giving them get or is prefixes. Orders like this are probably filled by a JSON mapper somewhere, and some mappers treat every get or is method as a property. Avoiding those prefixes keeps the object's apparent properties as they are. For the same reason I add no instance field: everything is worked out on demand from the fields that already exist, so there is nothing new to parcel.

The mapping from a constant to its field is a private switch. Should someone add a constant and forget the matching case, the default branch throws an IllegalStateException naming it, so the first call exposes the slip instead of a value being silently skipped. The answer has a limit that its comment should admit: it speaks of presence only. An order with a wrong sign or a stale prepayid still counts as complete, and judging those remains the business of the server and the payment service.

Tests should pin down the boundaries. A new instance reports all seven constants in declaration order; a fully filled one reports none and answers true. Clearing each value in turn, once with null, once with an empty string and once with spaces, should report just that constant. An order with only packages set must still report PKG, while one lacking appData and packages but holding the seven must count as complete. Finally, a set taken before a setter call should stay unchanged after it. Making the payment screens ask the question before they start a payment is a separate step, and no present caller has to change.

@@ -2,14 +2,39 @@
  * Carries the fields of a WeChat payment order and lets them travel between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor move the nine string fields in one fixed
  * order. Android uses CREATOR to rebuild instances, and WeiChatPay reads the result to fill a
- * PayReq.
+ * PayReq. findMissingFields names the values that request needs and the order still lacks, so a
+ * caller can hold back an incomplete order.
  */
 package com.brivirix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeiChatPayInfo implements Parcelable {
+    /**
+     * The values a payment request is filled from, in the order findMissingFields returns them.
+     * appData and packages are left out because the payment request takes nothing from them.
+     */
+    public enum PaymentField {
+        /** Becomes the appId of the request. */
+        APPID,
+        /** Becomes the partnerId of the request. */
+        PARTNERID,
+        /** Becomes the prepayId of the request. */
+        PREPAYID,
+        /** Becomes the nonceStr of the request. */
+        NONCESTR,
+        /** Becomes the timeStamp of the request. */
+        TIMESTAMP,
+        /** Becomes the packageValue of the request; packages does not stand in for it. */
+        PKG,
+        /** Becomes the sign of the request. */
+        SIGN
+    }
+
     private String appData;
     private String appid;
     private String noncestr;
@@ -21,7 +46,8 @@
     private String timestamp;
 
     /**
-     * Builds an empty instance to be filled through the setters; every field starts null.
+     * Builds an empty instance to be filled through the setters; every field starts null, so
+     * findMissingFields reports every PaymentField until the setters have run.
      */
     public WeiChatPayInfo() {
     }
@@ -38,6 +64,9 @@
         return this.noncestr;
     }
 
+    /**
+     * Returns the packages value as it was set. The payment request does not use it; see getPkg.
+     */
     public String getPackages() {
         return this.packages;
     }
@@ -46,6 +75,10 @@
         return this.partnerid;
     }
 
+    /**
+     * Returns the package value that the payment request uses. It is null when only packages was
+     * set, and findMissingFields then reports PKG.
+     */
     public String getPkg() {
         return this.pkg;
     }
@@ -96,6 +129,58 @@
 
     public void setTimestamp(String str) {
         this.timestamp = str;
+    }
+
+    /**
+     * Reports which values a payment request needs and this order does not have. A value that is
+     * null, empty or only whitespace counts as missing. A filled packages does not make up for a
+     * missing pkg, since the payment request takes pkg alone.
+     *
+     * @return the missing values in PaymentField order, empty when the order is complete; the set
+     *         belongs to the caller and does not follow later setter calls
+     */
+    public Set<PaymentField> findMissingFields() {
+        Set<PaymentField> missing = EnumSet.noneOf(PaymentField.class);
+        for (PaymentField field : PaymentField.values()) {
+            if (isBlank(paymentValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every value a payment request needs is present. It does not judge the values
+     * themselves: an order with a wrong sign still counts as complete.
+     */
+    public boolean hasAllPaymentFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private String paymentValue(PaymentField field) {
+        switch (field) {
+            case APPID:
+                return this.appid;
+            case PARTNERID:
+                return this.partnerid;
+            case PREPAYID:
+                return this.prepayid;
+            case NONCESTR:
+                return this.noncestr;
+            case TIMESTAMP:
+                return this.timestamp;
+            case PKG:
+                return this.pkg;
+            case SIGN:
+                return this.sign;
+            default:
+                // Reached only if a constant is added to PaymentField without a case here.
+                throw new IllegalStateException("No value mapped for " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
